Signing in through an external provider takes a moment, but the sign-in button looks and behaves the same before and after it is tapped. Nothing tells the user that work is under way, and further taps keep firing the click handler. Screens should be able to tell the button that its sign-in is running. In that state it should show a progress spinner where the provider icon normally sits, ignore taps, and otherwise keep its white, bordered look and its label, without the layout shifting. Existing uses must keep compiling and look as they do today.

The button composable takes a modifier, a click handler and a provider, and nothing else. It hands onClick straight to the Material3 Button and never passes enabled, so the Button stays at its default of accepting clicks. A screen that has started a sign-in therefore has no way to say so through this component. The icon and label stay as they are, and each further tap calls the handler again. A caller could guard its own handler, but the button would still look idle.

I want one extra parameter, isLoading, defaulting to false and placed last. With that default and position, calls that pass the three current arguments, by name or by position, compile unchanged and take the idle path. I considered exposing a plain enabled flag instead, but that only covers half the need: it stops the taps and leaves the user guessing why. Offering both would raise the question of what each combination means, and the need here is a single state, so I derive enabled from isLoading inside the button.

Disabling the Button has a side effect that has to be dealt with. buttonColors is given only containerColor here, so a disabled Button falls back to the Material default for its container, a translucent tint of the theme's onSurface color. The white pill would turn grayish the moment loading starts. I set disabledContainerColor to the same Design.Colors.Naturals.White.color, so both states share one background. The border is passed explicitly as a BorderStroke and does not depend on enabled, so it needs nothing.

The spinner belongs in the icon's slot. The icon is sized to Design.IconSize.Medium and aligned to CenterStart within a Box, while the label is aligned to Center. If the spinner uses the same size and alignment, neither the height of the content nor the position of the label moves when the state flips. I put those two modifiers in one local value used by both branches, so they cannot drift apart. Replacing the label instead would be the other obvious choice, but then the button would no longer say which provider is being contacted, and the label is also what a screen reader has to go on once the icon is gone.

For color, the spinner's default is the theme's primary, which I cannot assume suits a white button. The label already has a deliberate color, set through the style builder, so I keep the built style in a local value and read its color for the spinner. That style sets its own color, so the label does not pick up the Button's dimmed disabled content color either. For the stroke I reuse Design.Stroke.Thick, the width the border already has, because the library's default stroke is probably too heavy at icon size.

Take a call with isLoading left out. Today the Button is enabled, the Image is drawn, and a tap runs onClick. Afterwards enabled evaluates to true, the else branch draws the same Image with the same description, size and alignment, and a tap still runs onClick. Now take a sign-in in progress where the user taps twice more. Today the handler runs two more times and the icon stays put. With isLoading set to true, enabled is false, neither tap reaches the handler, and the spinner turns where the icon was.

There are limits I accept. The flag works only once the caller has set it and the button has recomposed, so two very quick taps could still both arrive before that; a screen that must start at most one sign-in still needs its own guard. The flag also covers one button only. If several providers are offered together, the screen has to decide what the others do in the meantime.

A Compose UI test should pin down three things. With the default, the node is enabled and a click calls the handler once. With isLoading true, the node is not enabled, a click leaves the handler uncalled, the label text still exists, and a node with indeterminate progress is present. Finally, the button's height should be equal in both states, since that is what the shared slot is meant to guarantee.

@@ -19,6 +19,7 @@
 import androidx.compose.material.ripple.RippleAlpha
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.RippleConfiguration
 import androidx.compose.material3.Text
@@ -47,11 +48,16 @@
     )
 )
 
+/**
+ * Set [isLoading] while the sign-in started by this button is running. A spinner then takes the
+ * icon's place and presses are ignored, while the label and the button's look stay the same.
+ */
 @Composable
 fun BratevoSSOButton(
     modifier: Modifier,
     onClick: () -> Unit,
-    provider: BratevoSSOButton.Provider
+    provider: BratevoSSOButton.Provider,
+    isLoading: Boolean = false
 ) {
     // The ripple is overridden only for this subtree, so the Button below uses the custom ripple
     // and buttons elsewhere keep theirs.
@@ -63,11 +69,14 @@
             onClick = onClick,
             modifier = modifier
                 .heightIn(min = 1.dp),
+            enabled = !isLoading,
             shape = RoundedCornerShape(
                 size = Design.Radius.Full.dp,
             ),
             colors = ButtonDefaults.buttonColors(
                 containerColor = Design.Colors.Naturals.White.color,
+                // The button is disabled only while loading, and it should stay white then.
+                disabledContainerColor = Design.Colors.Naturals.White.color,
             ),
             border = BorderStroke(
                 width = Design.Stroke.Thick.dp,
@@ -90,26 +99,36 @@
             // The Box fills the content width so the icon can sit at the start edge while the
             // label centers on the whole button rather than beside the icon.
             Box(modifier = Modifier.fillMaxWidth()) {
+                val labelStyle = Design.StyleBuilder()
+                    .size14()
+                    .heightRegular()
+                    .weightBold()
+                    .setColor(Design.Colors.Text.Primary)
+                    .build()
                 // A fixed Medium icon size keeps the icon's footprint independent of the label
-                // length.
-                Image(
-                    painter = painterResource(id = image),
-                    contentDescription = contentDescription,
-                    modifier = Modifier
-                        .size(Design.IconSize.Medium.dp)
-                        .align(Alignment.CenterStart)
-                )
+                // length. The spinner uses the same slot, so loading does not shift the layout.
+                val iconModifier = Modifier
+                    .size(Design.IconSize.Medium.dp)
+                    .align(Alignment.CenterStart)
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = iconModifier,
+                        color = labelStyle.color,
+                        strokeWidth = Design.Stroke.Thick.dp
+                    )
+                } else {
+                    Image(
+                        painter = painterResource(id = image),
+                        contentDescription = contentDescription,
+                        modifier = iconModifier
+                    )
+                }
                 // This reuses the same string given to the icon as its description, so changing a
                 // provider's label changes both what is shown and what accessibility services
                 // read.
                 Text(
                     text = contentDescription,
-                    style = Design.StyleBuilder()
-                        .size14()
-                        .heightRegular()
-                        .weightBold()
-                        .setColor(Design.Colors.Text.Primary)
-                        .build(),
+                    style = labelStyle,
                     modifier = Modifier.align(Alignment.Center)
                 )
             }
